The feedback row in the profile screen opens a mail app with only the stored recipient filled in. The subject and body are empty, so messages arrive without any context. Nothing says which app they are about, which version the user runs, or what device and Android release they are on. That makes reports hard to sort and to act on.

Tapping feedback should open a draft that already has a subject naming the app and its version. The body should have room for the user's message, followed by a short block giving the app version, device maker and model, and Android release with its API level.

Today `feedback()` reads the stored address under the key "FEEDBACK" and builds an `ACTION_SENDTO` intent whose data is just "mailto:" plus that value. It wraps the intent in a chooser titled "Chooser Title" and hands the chooser to `fullScreenAdmanager.fbFullScreen`. Nothing else goes into the intent. Whatever mail app the user picks opens an empty draft addressed to the stored recipient, so every message depends on the user remembering to say which app, version and phone they mean. The gap is simply that the intent carries no subject and no body.

There are two usual ways to prefill a mail draft from an `ACTION_SENDTO` intent. One is the `subject` and `body` query parameters of the mailto URI. The other is the `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` extras. Mail apps differ in which one they honour, so I will do both. I write the encoded subject and body into the URI and also put the same strings in as extras. The recipient keeps its current position right after "mailto:", and the mail-only filtering and the chooser stay exactly as they are. The intent still goes through `fbFullScreen` like every other external link on this screen.

I considered switching to `ACTION_SEND` with a "message/rfc822" type, which relies on extras alone. I rejected it because it widens the set of handlers beyond mail apps, and the comment on this method states that limiting handlers to mail apps is intended. Keeping `ACTION_SENDTO` preserves that.

The details come from the platform. The app label comes from `activity.getApplicationInfo().loadLabel(activity.getPackageManager())`. The version name comes from `getPackageInfo(activity.getPackageName(), 0).versionName`. The device and OS come from `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The file already calls `activity.getPackageName()`, so asking the package manager about our own package is in keeping. That lookup declares `PackageManager.NameNotFoundException`. For our own package it should not be thrown, but if it is, I print the stack trace like the rest of the file does and fall back to the text "unknown". That way the mail still opens rather than falling into the outer catch and doing nothing. I need imports for `android.content.pm.PackageManager` and `android.os.Build`.

I put the subject prefix in a private constant "Feedback" next to the other fields so it is easy to change. Subject and body each get a small private builder. The body starts with two blank lines and a "----" separator, so the cursor lands above the technical block and the user writes their message first. I leave out the signed-in email, even though it is at hand through `sdata`. The sender address already identifies the user, and I would rather not put account data into the body unasked.

Encoding matters. `Uri.encode` turns spaces into %20 and newlines into %0A, and leaves parentheses as they are. That is what a mailto query needs. Without it, the body's newlines and the "&" between parameters would garble the URI. The extras carry the raw, unencoded strings. One edge remains. If the stored address itself held a "?", the appended query would clash with it. A mail address does not contain one, so I leave that alone. Whatever `sdata.getString("FEEDBACK")` returns is still used exactly as before.

Here is an example on an app whose version name is 2.1, on API 33 with release 13. Under the present lines the URI is "mailto:" followed by the stored address, with no subject or body. Under the new lines the subject reads "Feedback - " plus the app label plus " 2.1". The body ends with "App version: 2.1", then "Device: " followed by maker and model, then "Android: 13 (API 33)". The URI carries both subject and body percent-encoded after "?subject=" and "&body=". If the version lookup failed, the subject would end in "unknown" and the mail would still open.

A test should capture the intent passed to `fbFullScreen` and unwrap the chooser's `EXTRA_INTENT`. It should check four things. The action is still `ACTION_SENDTO`. The data scheme is mailto, with the stored recipient before the "?". The decoded `subject` and `body` query parameters equal `EXTRA_SUBJECT` and `EXTRA_TEXT`. The body contains the version name and `Build.VERSION.SDK_INT`. The other rows, the chooser title and the order of calls stay untouched.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,8 @@
     private Sdata sdata;
     private FullScreenAdmanager fullScreenAdmanager;
     private BannerAdManager bannerAdManager;
+    // Start of the subject line that every feedback mail is prefilled with.
+    private static final String FEEDBACK_SUBJECT = "Feedback";
 
     public ProfileFragment() {
     }
@@ -173,14 +177,43 @@
 
     private void feedback() {
         // FEEDBACK holds the stored mail address. ACTION_SENDTO with a mailto URI limits the
-        // handlers to mail apps, and the chooser asks the user to pick one every time.
+        // handlers to mail apps, and the chooser asks the user to pick one every time. The
+        // subject and body go into the URI and also into the extras, since mail apps differ in
+        // which one they read, so the draft opens with the app version and device details.
         String feedback = sdata.getString("FEEDBACK");
         try {
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + feedback));
+            String subject = buildFeedbackSubject();
+            String body = buildFeedbackBody();
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + feedback
+                    + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)));
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_TEXT, body);
             Intent chooser = Intent.createChooser(intent, "Chooser Title");
             fullScreenAdmanager.fbFullScreen(chooser);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private String buildFeedbackSubject() {
+        CharSequence label = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        return FEEDBACK_SUBJECT + " - " + label + " " + getAppVersionName();
+    }
+
+    private String buildFeedbackBody() {
+        // Blank lines come first so the user writes the message above the details.
+        return "\n\n----\n"
+                + "App version: " + getAppVersionName() + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    private String getAppVersionName() {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
 }
